Giving a settings row its own background in the layout has no effect. Whatever android:background a layout puts on the row is silently replaced with the theme's press ripple when the row is created. If the theme attribute cannot be resolved, the row ends up with no background at all. Rows should keep the background, and any foreground, that the layout declares, and still show the usual press feedback. Screens can then style individual rows, for example a highlighted or card-like row, without losing touch feedback or having their styling thrown away.

The constructor inflates the row layout with the row itself as root. It then resolves android.R.attr.selectableItemBackground from the theme and calls view.setBackgroundResource with the resulting resource id. View.inflate with a root returns that root, so view is the SettingOption itself. By this point the FrameLayout super constructor has already applied any android:background from the attributes. The unconditional setBackgroundResource overwrites that background every time, so a row declared with a colour or shape background shows only the transparent ripple.

There is a second, quieter problem in the same lines. The boolean that resolveAttribute returns is ignored. If the attribute does not resolve, outValue.resourceId keeps its default of 0. setBackgroundResource(0) then removes the background entirely, including one the layout set. So either way the declared background never survives construction.

What I want is for the theme ripple to stay the default press feedback without taking precedence over the layout. If the row has no background after the super constructor, the ripple becomes the background, exactly as today. If the layout supplied a background, the ripple goes on the foreground instead. FrameLayout has supported a foreground drawable since its first version, so setForeground and getForeground are safe here. The row keeps its colour and still reacts to touches. If the layout also set android:foreground, which FrameLayout reads in its own constructor, I leave both alone, because the layout has then said everything about how the row looks.

I considered simply skipping the ripple whenever a background exists. That is the smallest change the current code suggests, but styled rows would then give no press feedback. They would feel dead next to the plain rows on the same screen, so using the foreground is better. I also considered wrapping the declared background and the ripple together in a layer drawable. That is more machinery than needed, and a foreground does the same job for a FrameLayout.

I will move this logic into a small private helper called right after inflation, so the constructor keeps its shape. The helper resolves the attribute and returns early if resolveAttribute reports failure or the resource id is 0. That removes the accidental clearing. For the foreground it needs a Drawable rather than a resource id. AppCompatResources.getDrawable from appcompat loads it on every API level the app supports, which takes a new import. Nothing public changes. setTrailingText and the attribute handling inside the try block stay exactly as they are, so a caller that sets the version text sees the same result as before. The class header comment gains a sentence describing the new rule.

For example, take a row declared with android:background pointing to a white colour and no foreground. Today it is created with the ripple as background and the white is gone. With the new code getBackground() is non-null, so the white stays and the ripple is set as the foreground. A row with neither attribute has a null background, so it gets setBackgroundResource with the ripple id, the same as today. A row with both a background and a foreground keeps both and gets no ripple. If the theme lacks the attribute, today the row's background is cleared, and with the new code it stays as declared.

A test should inflate rows from attribute sets for each of these cases. With no background, getBackground() should be non-null and getForeground() null. With a colour background, getBackground() should still be that colour drawable and getForeground() non-null. With both attributes, both drawables should be the declared ones. It is probably worth also checking that the existing plain rows in the settings screen look unchanged, since those rows most likely declare no background and should keep getting the ripple as before.

@@ -2,7 +2,8 @@
  * Settings row built from a fixed layout with a leading icon, a title and, at the end, either an
  * icon or a text value, all configured from layout attributes. The constructor reads the
  * attributes once and recycles them; setTrailingText lets callers change the text value
- * afterwards.
+ * afterwards. Press feedback comes from the theme's selectableItemBackground and never replaces
+ * a background or foreground that the layout declares.
  */
 package com.briverix.ivpn.views;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -29,9 +31,7 @@
         super(context, attrs);
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SettingOption, 0, 0);
         View view = View.inflate(context, R.layout.setting_option_layout, this);
-        TypedValue outValue = new TypedValue();
-        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-        view.setBackgroundResource(outValue.resourceId);
+        applySelectableItemBackground();
 
         imgLeadingIcon = view.findViewById(R.id.img_leading_icon);
         txtTitle = view.findViewById(R.id.txt_title);
@@ -60,4 +60,22 @@
     public void setTrailingText(String text){
         txtTrailingText.setText(text);
     }
+
+    /*
+     * Adds the theme's selectableItemBackground as press feedback without discarding what the
+     * layout declares: with no android:background the ripple becomes the background, with one it
+     * is drawn as the foreground instead, and an explicit android:foreground is left alone.
+     */
+    private void applySelectableItemBackground() {
+        TypedValue outValue = new TypedValue();
+        boolean resolved = getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        if (!resolved || outValue.resourceId == 0) {
+            return;
+        }
+        if (getBackground() == null) {
+            setBackgroundResource(outValue.resourceId);
+        } else if (getForeground() == null) {
+            setForeground(AppCompatResources.getDrawable(getContext(), outValue.resourceId));
+        }
+    }
 }
